The skip click handler does everything in one long branch. Ending the ad, tearing down the countdown and video, and telling the listener are interleaved, and the play state and event codes are bare numbers: 1 appears twice with two different meanings. It is hard to see which steps depend on the ad being unfinished and which run on every allowed skip, so a later change could easily disturb the order. Please restructure it so each step and code is readable by name. Events, their order, the skip rule and the VIP behaviour must all stay exactly as they are.

When a skip is allowed, the present branch in onClick does three jobs in a row. It ends the ad if finished is unset, by setting playState to 1, calling AdOverlay.setFinished and raising AdEvent(1). It then cancels the timer, hides skipLayout and releases videoView, each behind its own null check. Last, it raises AdEvent(7). The else branch raises AdEvent(9) for VIP ads. Nothing here is wrong in its effect, but the reader has to work out the grouping, because only the first job is conditional on finished and that is easy to miss among four ifs of the same shape.

The numbers make it worse. The value 1 is a play state on one line and an event code two lines later, and nothing in the code separates the two; 7 and 9 mean something only through nearby comments. Someone adjusting the play state could plausibly take the event's 1 for the same thing. I want names for the three event codes and for the play state, kept private, since they describe only what this handler sends. The names follow what the branches do: finished, skipped, and refused for a VIP ad. If AdEvent already offers public names for these codes, they would be the better source, but that still has to be checked, and private constants do not get in the way of switching later.

For the structure I extract two private methods: finishIfNeeded for the part guarded by finished, and stopPlayback for the teardown. The allowed branch then reads as finish, stop, raise the skipped event. I considered moving all of this into AdOverlay, since every field touched belongs to it, but that widens the change to a class with other users of that state, probably including the countdown. I also considered one helper that wraps the listener call, but with three call sites it would hide little more than the AdEvent constructor. The skip condition itself stays inline: it already has a comment with an example, and moving it would blur the promise that the rule is untouched.

Order is the thing to protect. Today the listener hears AdEvent(1) while the countdown has not yet been cancelled and the video has not yet been released, and AdEvent(7) only after both. A listener might read the player on the first event, so I keep that sequence rather than tidying it into a teardown first. The helpers read the controller's fields at the same moments as now, so if the listener clears videoView during AdEvent(1), the later null check still sees it. The direct call on adListener also stays unguarded, as it is.

Take remainSeconds 5, skipThreshold 5 and finished false. The present lines set playState to 1, mark the ad finished, raise AdEvent(1), do the teardown and raise AdEvent(7); the new lines give the same state and the same events, 1 then 7. With finished already true, both versions leave playState alone and raise only 7. With remainSeconds 3, skipThreshold 5, a container that is not a ProVerticalVideoAd and isVip true, both raise only 9 and touch neither the timer nor the video.

Two outside contracts matter. AdOverlay installs this listener on its skip layout through new SkipClickListener(this), so the constructor and onClick keep their signatures, and the controller field stays public. The patch redirector is looked up with id 13274 and method number 2 on entry to onClick, ahead of all this work. The helpers are called only from inside that body, so I give them no redirector lookup of their own; inventing further method numbers could clash with ones assigned elsewhere.

A test should record the events sent to adListener and compare the whole list, not just check that a code is present, for the three cases above. It should also pin that the timer is cancelled and the video released between events 1 and 7, and that null adCallback, skipLayout and videoView still let 7 through. Whether an AdOverlay can be built cheaply in a plain unit test has to be checked; it may well need an Android test environment.

@@ -15,6 +15,13 @@
 import app.ads.event.AdEvent;
 
 public class SkipClickListener implements View.OnClickListener {
+    // AdEvent codes raised by a click on the skip control.
+    private static final int EVENT_FINISHED = 1;
+    private static final int EVENT_SKIPPED = 7;
+    private static final int EVENT_VIP_SKIP_REFUSED = 9;
+    // Play state of an ad that was ended by a skip.
+    private static final int PLAY_STATE_SKIPPED = 1;
+
     public final AdOverlay controller;
 
     public SkipClickListener(AdOverlay controller) {
@@ -22,6 +29,29 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13274, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, controller);
+        }
+    }
+
+    // Sets play state 1 where AdCountdownTimer's end sets 3; either path raises AdEvent(1)
+    // only while finished is unset.
+    private void finishIfNeeded() {
+        if (!this.controller.finished) {
+            this.controller.playState = PLAY_STATE_SKIPPED;
+            AdOverlay.setFinished(this.controller, true);
+            this.controller.adListener.onADEvent(new AdEvent(EVENT_FINISHED));
+        }
+    }
+
+    // Stops the countdown, hides the skip layout and releases the video, whichever are present.
+    private void stopPlayback() {
+        if (this.controller.adCallback != null) {
+            this.controller.adCallback.cancelTimer();
+        }
+        if (this.controller.skipLayout != null) {
+            this.controller.skipLayout.setVisibility(View.GONE);
+        }
+        if (this.controller.videoView != null) {
+            this.controller.videoView.release();
         }
     }
 
@@ -41,26 +71,12 @@
         // ProVerticalVideoAd container. For example, remainSeconds 3 with skipThreshold 5 in
         // another container falls through to the VIP branch.
         if (this.controller.remainSeconds >= this.controller.skipThreshold || (this.controller.container instanceof ProVerticalVideoAd)) {
-            // Sets play state 1 where AdCountdownTimer's end sets 3; either path raises AdEvent(1)
-            // only while finished is unset.
-            if (!this.controller.finished) {
-                this.controller.playState = 1;
-                AdOverlay.setFinished(this.controller, true);
-                this.controller.adListener.onADEvent(new AdEvent(1));
-            }
-            if (this.controller.adCallback != null) {
-                this.controller.adCallback.cancelTimer();
-            }
-            if (this.controller.skipLayout != null) {
-                this.controller.skipLayout.setVisibility(View.GONE);
-            }
-            if (this.controller.videoView != null) {
-                this.controller.videoView.release();
-            }
+            finishIfNeeded();
+            stopPlayback();
             // Raised on every allowed skip, even when the ad had already finished.
-            this.controller.adListener.onADEvent(new AdEvent(7));
+            this.controller.adListener.onADEvent(new AdEvent(EVENT_SKIPPED));
         } else if (adInfo.isVip) {
-            this.controller.adListener.onADEvent(new AdEvent(9));
+            this.controller.adListener.onADEvent(new AdEvent(EVENT_VIP_SKIP_REFUSED));
         }
     }
 }
